On the sign-in screen, the only way to log in is to tap the sign-in button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button. That means the "Please fill text." toast when a field is empty, "No Internet Connection" when offline, and otherwise a normal sign-in.

Right now the only code that starts a sign-in is the anonymous click listener on mSignIn in onCreate. That listener holds all the logic inline. It checks that mPhoneNumber and mPassword are both non-empty and then checks CommonUtilities.isConnectingToInternet. If both pass it runs a new LoginTask, and otherwise it shows one of two toasts. Nothing listens for editor actions on mPassword. Pressing Done on the soft keyboard or Enter on a hardware keyboard probably just closes the keyboard or does nothing, and the user still has to go back and tap the button.

I want the keyboard path and the button path to behave the same, and the simplest way to guarantee that is for both to call the same code. I'll move the body of the click listener into a private attemptLogin method. The button's onClick will become a single call to it. The alternative would be an editor listener that calls mSignIn.performClick(). That would also work, but it routes a keyboard action through a view click for no real gain and hides where the logic lives. A named method reads better and is easier to test. The conditions, toasts and the new LoginTask().execute() call stay exactly as they are. Only where they live changes.

For the password field I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key there. I'll also attach a TextView.OnEditorActionListener. Setting the option in code means I don't need to rely on whatever the layout declares for that field. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Deciding which editor callbacks count as a submit is the subtle part, so I'll put it in a small static helper, isSubmitAction. IME_ACTION_DONE counts. A hardware Enter key arrives through the same callback, usually with a generic action id and a non-null KeyEvent, and it comes once for key-down and once for key-up. If I accepted both, one press would start two LoginTask instances. So I'll accept only ACTION_DOWN with KEYCODE_ENTER. When the helper matches, the listener calls attemptLogin and returns true. Otherwise it returns false and the field keeps its default handling. The event can be null for soft-keyboard actions, so the helper checks for null before reading it.

Here are two examples. Take phone "9876543210", password "secret", a connected device, and the Done key pressed on the password field. Today no sign-in starts. With the change, actionId is IME_ACTION_DONE, so attemptLogin runs, both fields are non-empty, the device is online, and LoginTask shows "Signing in..." exactly as a button tap would. Now take the same phone, an empty password, and Done. Today nothing happens. With the change, attemptLogin takes the else branch and shows "Please fill text.", the same message the button gives.

Repeated presses need a thought. LoginTask.onPreExecute shows a ProgressDialog that cannot be cancelled, so once a task starts, further input is blocked until onPostExecute dismisses it. The keyboard therefore gives no new way to start overlapping tasks that the button doesn't already have. The old comment "Each accepted tap starts a new task" moves into the javadoc of attemptLogin and now covers both triggers. I'll also update the comment in onCreate about init having to run first. It names the views init looks up that the listeners below depend on, and mPassword now belongs in that list.

The forgot-password dialog stays as it is. It has two fields, and I don't know which one the user fills last. Giving both a Done action would make the first one submit instead of moving to the next, so this change is limited to the sign-in form.

A test should launch the activity, fill both fields, fire onEditorAction on the password field with IME_ACTION_DONE, and check that the sign-in progress dialog appears. It should also check that an empty field gives the "Please fill text." toast. For isSubmitAction, it should pin down that IME_ACTION_DONE with a null event is true, that an Enter ACTION_DOWN is true, that an Enter ACTION_UP is false, and that IME_ACTION_NEXT with a null event is false. The Enter ACTION_UP case guards against the double-submit from hardware keyboards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,29 +92,30 @@
 
 		setContentView(R.layout.activity_login_main);
 
-		// init must run before the listeners below are attached, because it looks up mSignIn and
-		// mForgorPassword.
+		// init must run before the listeners below are attached, because it looks up mSignIn,
+		// mPassword and mForgorPassword.
 		init();
 
 		mSignIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only when both fields have text does the listener check connectivity and start
-				// LoginTask. Each accepted tap starts a new task.
-				if (!mPhoneNumber.getText().toString().equals("") && !mPassword.getText().toString().equals("")) {
-					if (CommonUtilities.isConnectingToInternet(LoginMain.this)) {
-
-						new LoginTask().execute();
-
-					} else {
-						Toast.makeText(LoginMain.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(LoginMain.this, "Please fill text.", Toast.LENGTH_SHORT).show();
-				}
-
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's Done key (or a hardware Enter) on the password field signs in the same
+		// way as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -127,6 +129,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only when both fields have text does this check connectivity and start LoginTask. The
+	 * sign-in button and the keyboard action on the password field both come here, and each
+	 * accepted request starts a new task.
+	 */
+	private void attemptLogin() {
+		if (!mPhoneNumber.getText().toString().equals("") && !mPassword.getText().toString().equals("")) {
+			if (CommonUtilities.isConnectingToInternet(LoginMain.this)) {
+
+				new LoginTask().execute();
+
+			} else {
+				Toast.makeText(LoginMain.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(LoginMain.this, "Please fill text.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True for the Done action, and for a hardware Enter key-down. The matching key-up is
+	 * ignored so one press does not start two sign-ins.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
